When someone crops a large or very detailed area, lowering the JPEG quality alone may not bring the picture under the 30 KB limit, and the screen just asks them to pick a different size. Such crops should be accepted by returning a picture with smaller dimensions, same proportions. Crops that already fit must come out unchanged, and the existing message should remain for crops that cannot reasonably be shrunk.

compressBitmap has only one lever today, the JPEG quality. It starts at 90 and steps down, and when quality 0 still gives 30 or more whole kilobytes it shows the toast and returns null. Quality 0 is a floor set by the encoder, so what decides the outcome from there on is the pixel count. A big crop from a camera photo can sit above that floor whatever the user does, short of selecting a smaller area, which is a poor answer when the area is the one they want.

The missing lever is the pixel size. I keep the quality loop as it is, move it into a helper that simply returns null when quality 0 is too large, and let compressBitmap halve the width and height and run the loop again. Raising the 30 KB limit would be simpler, but whatever receives the bytes probably relies on it, so I leave it alone. Scaling before trying the full size would also work, but it would alter results for crops that fit today. With the fallback coming last, those crops go through the same qualities in the same order and give the same bytes.

Take a crop of 4000 by 3000 whose quality 0 output is 30720 bytes. The division gives 30, so today the user gets the toast and null. With the fallback, the picture becomes 2000 by 1500 and quality starts again at 90, so the result may well look better than a quality 0 picture at full size. If the output had been 30719 bytes, the division would give 29 and the bytes would be returned, both today and afterwards.

Halving needs a stopping point. I allow it only while the shorter side stays at 100 pixels or more, so 250 by 200 may become 125 by 100, but 250 by 199 is left alone because 199 / 2 is 99. An extremely long, narrow crop such as 180 by 30000 therefore still ends in the same toast and null if quality 0 is too large. The toast moves out of the loop to the point where every permitted size has failed, so it appears once per attempt and not once per size. Each halving leaves about a quarter of the pixels, so the extra encoding stays modest next to the first round.

Bitmap memory needs some care. The bitmap passed in may still be in use by the crop view, so I never recycle it; only the scaled copies made here are released. A caller will notice that the returned picture can have smaller dimensions than the selected area. Tests should pin down that a crop which fits keeps its dimensions, that an oversized one comes back under 30720 bytes with its proportions kept apart from rounding, and that a narrow one that cannot be halved still yields null.

@@ -38,6 +38,11 @@
 	private CropImageView cropImage;
 	private TextView cancleBtn, okBtn,backImage,xuanzhuan;
 	private boolean isCompress = false;
+
+	/**
+	 * 缩小图片尺寸时，短边允许的最小像素值
+	 */
+	private static final int MIN_SIDE = 100;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -112,10 +117,37 @@
 	}
 
 	/**
-	 * 图片压缩处理：逐步降低JPEG质量，直到小于30KB
+	 * 图片压缩处理：先降低JPEG质量，仍不小于30KB时将宽高减半后重试
 	 */
 	private byte[] compressBitmap(Bitmap b) {
 		isCompress = true;
+		Bitmap current = b;
+		byte[] result = compressByQuality(current);
+		// Dimensions are only reduced when quality alone is not enough, so crops that already fit
+		// keep their full size.
+		while (result == null && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+					current.getHeight() / 2, true);
+			// The bitmap passed in may still be used by the view; only our own copies are recycled.
+			if (current != b) {
+				current.recycle();
+			}
+			current = smaller;
+			result = compressByQuality(current);
+		}
+		if (current != b) {
+			current.recycle();
+		}
+		if (result == null) {
+			ToastUtil.showToast(this,"图片裁剪过大，请调整大小");
+		}
+		return result;
+	}
+
+	/**
+	 * 逐步降低JPEG质量，直到小于30KB；质量降到0仍过大时返回null
+	 */
+	private byte[] compressByQuality(Bitmap b) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// The first attempt uses quality 90, and each pass lowers it by 10 down to 0.
 		int j = 100;
@@ -129,9 +161,8 @@
 			}
 			b.compress(Bitmap.CompressFormat.JPEG, j, o);
 			// Integer division means anything under 30720 bytes passes; for example, 30719 bytes
-			// gives 29. If even quality 0 is too large, the user is told and null is returned.
+			// gives 29. If even quality 0 is too large, null tells the caller to try a smaller size.
 			if (j == 0 && o.toByteArray().length / 1024 >= 30) {
-				ToastUtil.showToast(this,"图片裁剪过大，请调整大小");
 				return null;
 			}
 			byte[] bytes = o.toByteArray();
